Adding pictures to a post through the grid misbehaves in three related ways. Files picked in the picker are added to the grid's list, but the grid is not redrawn and the change listener is not told, so the new pictures only show up after something else refreshes the grid. A cell that once was the add cell can keep its tap handler after it is reused for a picture, so tapping that picture opens the picker. A full grid can also open the picker with no room left. The pick round trip should behave correctly in all three cases.

The grid's add flow has three steps. bindCell draws each cell. openPicker starts ImagePicker with the room that is left. onActivityResult takes the "selectItems" paths and appends them to images, stopping at max. The class comment says picked paths come back in onActivityResult and that notifyChanged redraws the grid and then tells the listener. onActivityResult never calls notifyChanged, though. The list grows, but the adapter is not told, so the grid goes on showing the old cells, and the OnChangeListener the activity registered does not fire.

Take an example with max 9 and three pictures held, where the user picks two. Today images ends at size 5, but the grid still shows three pictures and the add cell until some other call redraws it, and the listener never runs. With the fix, the same pick leaves five pictures plus the add cell on screen, and the listener runs once. If the grid already holds 9, or holds fewer but the pick adds nothing, no path passes the images.size() < max test. In that case I want no redraw and no listener call. So I track whether anything was added and call notifyChanged only when it was.

The second fault is in bindCell. Only the null-draft branch touches the click listener, and it installs one that calls openPicker. Grid adapters reuse cell views. After a redraw, a view that was the add cell can be bound to a real picture, and the picture branch then only loads the image and leaves the old handler in place. That picture opens the picker when tapped. The picture branch needs to clear the handler. Passing null to setOnClickListener is not enough by itself, because on Android setting a listener marks the view clickable, and a clickable ImageView would swallow taps the GridView should get. So I also set clickable back to false. This assumes the base class puts no handler of its own on picture cells before bindCell runs. That is probably so, because bindCell is the only place here that touches listeners, but it still has to be checked against BaseImageController.

The third fault is in openPicker, which passes max - images.size() to setMaxCount without looking at the value. The add cell should not be offered when the grid is full, but openPicker is public and the activity calls it directly. setImages also copies in whatever list it is given, even one longer than max, as a draft can be. With 9 held and a max of 9, today the picker opens with a count of 0. With 10 held it opens with -1. I compute the room once and return early when it is zero or less. When there is room the call chain is unchanged: a grid holding 3 of 9 still opens the picker with 6. The existing comment gives that 9 - 3 = 6 example, and I keep it next to the new check.

I considered fixing the first fault by having the caller call notifyChanged after onActivityResult. That would mean every user of the grid has to remember it, and the class comment already promises the grid reports its own changes. Putting the call inside onActivityResult keeps that promise in one place. If the activity also calls notifyChanged itself after a pick, the listener would run twice. That is probably harmless, because the listener recomputes state from the grid, but it is worth checking.

I am not gating openPicker on editable. The activity calls setEditable(false) and also calls openPicker directly, and I cannot be sure those paths never meet. Blocking on editable could silently change that flow. Room is the only guard whose absence is plainly wrong. I also leave setImages as it is. Its comment already says it neither redraws nor notifies, and the activity pairs it with notifyChanged.

Some edge cases need care. A null data intent or a missing list still returns early, as before. A different request code is still ignored. Paths beyond the room are still dropped in order: with 3 held, a max of 9 and 8 picked, the first 6 are kept and the listener runs once. An empty picked list adds nothing and triggers nothing.

A test should pin down four things. After a result with two paths, the adapter is redrawn and the listener is called exactly once. A result that adds nothing calls neither. openPicker with a full grid does not reach the picker. A picture cell bound after an add cell is neither clickable nor carries a click listener.

@@ -57,9 +57,13 @@
 
     @Override
     protected void bindCell(ImageView view, ImageDraftImpl draft) {
-        // A draft that is present shows its picture from its path.
+        // A draft that is present shows its picture from its path. Cells are reused when the grid
+        // redraws, so a picture cell drops any tap handler left over from an earlier add cell;
+        // setting a listener marks the view clickable, so that is undone as well.
         if (draft != null) {
             ImageLoader.getInstance().display(draft.getPath(), view);
+            view.setOnClickListener(null);
+            view.setClickable(false);
         } else {
             // A null draft is the add cell, whose tap opens the picker.
             view.setImageResource(R.drawable.post_image_add);
@@ -121,13 +125,18 @@
     }
 
     public void openPicker() {
-        // Mode 1 shows images only, mode 2 video only, any other value both; room is max minus
-        // what is held, for example 9 - 3 = 6.
-        ImagePicker.getInstance().showImage(mediaType != 2).showVideo(mediaType != 1).setMaxCount(max - images.size())
+        // Room is max minus what is held, for example 9 - 3 = 6. A full grid, or one given more
+        // than max through setImages, has no room, so the picker is not opened at all.
+        int room = max - images.size();
+        if (room <= 0) {
+            return;
+        }
+        // Mode 1 shows images only, mode 2 video only, any other value both.
+        ImagePicker.getInstance().showImage(mediaType != 2).showVideo(mediaType != 1).setMaxCount(room)
                 .start(activity, null, selectRequestCode, clipId);
     }
 
-    /** Adds the picked files, up to the most allowed. */
+    /** Adds the picked files, up to the most allowed, then redraws the grid and tells the listener. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra("selectItems");
@@ -135,12 +144,18 @@
         if (requestCode != selectRequestCode || picked == null) {
             return;
         }
+        boolean added = false;
         for (String path : picked) {
             // Once the grid is full, remaining paths are dropped: with 3 held, a max of 9 and 8
             // picked, only the first 6 are added.
             if (images.size() < max) {
                 images.add(new ImageDraftImpl(path, true));
+                added = true;
             }
+        }
+        // Only a pick that actually added something redraws the grid and calls the listener.
+        if (added) {
+            notifyChanged();
         }
     }
 }
